When the region picker's requests fail, there is almost nothing in the log. A network error while loading the city's regions is swallowed without a trace. A non-success or unparseable reply only shows a toast. A success reply with no list leaves both lists blank. Child-region errors are logged under a generic tag with no region id. Each of these outcomes should be diagnosable from the log under this screen's tag.

The left list loads through getLeftData, which has three outcomes that leave little or no trace. Its ErrorListener has an empty onErrorResponse, so timeouts or HTTP failures vanish and the screen just stays blank. When the state is not "1", the user gets a toast of info.getInfo(), but nothing records which city id was asked for or what came back. When the state is "1" but getList() is null, nothing happens beyond Const.setPark: no adapter, no upRightView call, no message. getParks has the same blind spot on a failed state. Its error listener does log, but under the literal tag "TAG" rather than the class's TAG, and with error.getMessage() as its only text. That message is often null for Volley errors, and it does not say which region id failed.

I want to fix this with logging only. Routing the error listener into the no-data layout is tempting, but that would change what users see, and the task is about diagnostics. The existing "json parse error" lines in the catch blocks can stay as they are. When parsing fails, info becomes an empty object whose state is probably null, so it falls into the non-success branch. Logging the raw response there covers both the server-said-no case and the garbage-reply case in one place.

To put the city id into the listener logs, getLeftData's parameter must be final, because the anonymous listeners capture it. getParks already declares diquid final for the cache key. For the HTTP side I read error.networkResponse, which is Volley's public field on VolleyError. I take its statusCode when it is present and use "none" otherwise, since timeouts and no-connection errors carry no response. The throwable is still passed to Log.e, so the stack trace stays. Every log in getParks moves to the class TAG, so filtering on the screen's tag finds everything.

Two examples. Suppose getLeftData("12") gets back {"state":"0","info":"no data"}. Today that shows the toast and swaps to the image, and nothing is logged. Afterwards the same happens, plus a warning reading "getdiqu failed for city 12, state=0, info=no data, response=" followed by the raw reply. Now suppose a child fetch for some id times out. Today it logs under "TAG" with a probably-null message. Afterwards it logs under TAG as "getdiqu request failed for region <id>, http status=none", with the exception attached. A state-"1" reply whose list is missing now produces "getdiqu returned no regions for city 12" instead of silence.

Nothing else changes. Toasts, layout switches, caching in Const.setParkByKey, result codes and extras all stay the same, so the caller that starts this activity sees no difference. A test should check three things: the success path still fills both lists without warnings, a failed-state reply emits exactly one warning that contains the id and the raw response, and a Volley error without a networkResponse does not throw while its message is being built.

@@ -187,7 +187,7 @@
      * Shows the list layout and hides the no-data image before sending, so a failed state can
      * switch them back. The reply is parsed as Category because its list is needed.
      */
-    private void getLeftData(String diquid) {
+    private void getLeftData(final String diquid) {
         lay1.setVisibility(View.VISIBLE);
         img.setVisibility(View.GONE);
 
@@ -218,8 +218,12 @@
                         lvLeft.setAdapter(adapter);
                         adapter.setSelectedPosition(0);
                         upRightView();
+                    } else {
+                        Log.w(TAG, "getdiqu returned no regions for city " + diquid);
                     }
                 } else {
+                    Log.w(TAG, "getdiqu failed for city " + diquid + ", state=" + info.getState()
+                            + ", info=" + info.getInfo() + ", response=" + response);
                     Toast.makeText(JobParkActivity.this, info.getInfo(),
                             Toast.LENGTH_SHORT).show();
                     lay1.setVisibility(View.GONE);
@@ -229,6 +233,10 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "getdiqu request failed for city " + diquid + ", http status="
+                        + status, error);
             }
         });
         app.requestQueue.add(stringRequest);
@@ -263,6 +271,8 @@
                         Const.setParkByKey(diquid, response);
                         upRightView();
                     } else {
+                        Log.w(TAG, "getdiqu failed for region " + diquid + ", state=" + info.getState()
+                                + ", info=" + info.getInfo() + ", response=" + response);
                         Toast.makeText(JobParkActivity.this, info.getInfo(),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -270,7 +280,10 @@
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("TAG", error.getMessage(), error);
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.e(TAG, "getdiqu request failed for region " + diquid + ", http status="
+                            + status, error);
                 }
             });
             app.requestQueue.add(stringRequest);
